QuoteFields offers only three preset layouts, and all three are plain bid/ask quote views. Everything else a screen commonly needs, such as an option chain, the greeks (single-valued or split by bid and ask), a position and P&L view, or a fundamentals view, has to be assembled by hand from individual constants. Each screen then ends up with its own slightly different list and column order. Add ready-made layouts for those views. Each should start with a symbol column like the existing presets. ALL and the three quote layouts must keep their exact contents and order.

Today the interface declares well over a hundred Column constants. It then groups a handful of them into QUOTE_ALL, QUOTE_BA_ONLY and QUOTE_BA_LAST, and finally into ALL. The three quote presets are small and all revolve around the same bid, ask, spread and last columns. The option columns get no preset at all: strike and expiry through SymbolColumns, days to expire, open interest, implied volatility, the greeks and the bid- and ask-prefixed greeks. Neither do the position and P&L columns or the fundamentals. Any screen that wants one of those views has to pick the constants itself.

I know how that plays out in the program. OptionOrderTicket spells out the same sequences as QUOTE_BA_ONLY and QUOTE_ALL again, constant by constant, instead of using the arrays. CaltaRexService builds a long ad hoc list that mixes SymbolColumns.STRIKE_PRICE and SymbolColumns.EXPIRY_DATE with quote, option and fundamental columns. Every such hand-built list is a separate place that can drift in order or membership. The catalogue is the natural home for these layouts, because it already owns the three quote presets and the rule that presets sit below the constants they name.

I am adding five arrays in the same shape as the existing ones. Each is a public static final Column[] written out literally, one entry per line, starting with a symbol column. OPTION_CHAIN identifies the contract by SymbolColumns.SYMBOL, SymbolColumns.STRIKE_PRICE and SymbolColumns.EXPIRY_DATE. It then has DAYS_TO_EXPIRE and the book in the same bid-before-ask order QUOTE_ALL uses: BID_SIZE, BID_PRICE, ASK_PRICE, ASK_SIZE. After that come LAST_PRICE, VOLUME, OPEN_INTEREST, IMPLIED_VOL and IN_THE_MONEY. OPTION_GREEKS keeps the same three identifying columns and adds IMPLIED_VOL, the five greeks DELTA to RHO, and the value split THEORETICAL_PRICE, INTRINSIC_VALUE and TIME_VALUE. OPTION_BID_ASK_GREEKS keeps the same three identifying columns, then pairs each bid column with its ask counterpart: implied volatility, delta, gamma, theta, vega, rho and time value. It leaves out BID_BETA and ASK_BETA, since beta is not an option sensitivity in the sense the rest of that view is. POSITION_PNL is SYMBOL, POSITION, AVG_PRICE, LAST_PRICE, MARKET_VALUE, UNREALIZED_PNL and REALIZED_PNL. FUNDAMENTALS is SYMBOL and LAST_PRICE, followed by market cap, the earnings columns, price to book, dividend rate, yield and ex date, beta, short interest and percent held.

For the symbol column I use SymbolColumns.SYMBOL rather than ORDER_TICKET_SYMBOL, which the quote presets use. The quote presets belong to order-ticket style screens. These new layouts are read-only analysis views, and SymbolColumns.SYMBOL is what CaltaRexService puts at the head of its own quote row. STRIKE_PRICE and EXPIRY_DATE are already read from SymbolColumns elsewhere in the program, so the option layouts rely on nothing new.

I also considered a bigger restructuring: cut ALL into category arrays and build ALL by concatenating them, so that the presets and ALL are defined once. The declaration order does not cut cleanly into categories, though. SHORTABLE and AVG_VOLUME sit between MARKET_VALUE and the 13-week extremes. PERCENT_OFF_AVG_VOLUME sits between NET_ASSET_VALUE2 and SETTLE. LiveTicker walks QuoteFields.ALL in a loop, so its order has to stay exactly as it is. The categories would either be misnamed or force reordering. Concatenation would also need a helper method or a nested class in an interface that so far holds only fields. Literal arrays next to the existing ones keep the file's one idiom and leave ALL untouched.

Another option was to expose the layouts as unmodifiable lists instead of arrays. ColumnSet already takes a preset array directly, as in TickerTable's new ColumnSet(fullQuotes ? QuoteFields.QUOTE_ALL : QuoteFields.QUOTE_BA_ONLY), so arrays are what the consumers expect. The new presets share the mutability the existing ones already have. Changing that would be a separate decision for all presets at once, not something to slip in here.

All five arrays go directly after QUOTE_BA_LAST and before ALL. They therefore sit below every constant they name, as the header comment requires. Interface fields initialise in textual order, and a forward reference by simple name would not compile, so a misplaced entry would fail at build time rather than appear as null. The remaining runtime hazard is an initialisation cycle. Reading OPTION_CHAIN triggers SymbolColumns initialisation just as QUOTE_ALL already does. If SymbolColumns ever read a QuoteFields field during its own initialisation, an entry could come out null. QUOTE_ALL has had the same dependency in the same direction all along, so this adds no new edge, but it is the case a test should cover.

Column objects are shared between presets, exactly as POSITION is already shared between QUOTE_ALL, QUOTE_BA_ONLY, QUOTE_BA_LAST and ALL. Sharing an object across layouts does not contradict the remark that each column gets its own QuoteFormatter. That remark is about two different columns never sharing a converter, and it stays true.

The comments need attention wherever they count layouts. The header says the constants are grouped into three short layouts plus ALL. It will now describe three quote layouts, five more layouts for option chains, greeks, positions and fundamentals, and ALL. The POSITION comment lists exactly the four arrays POSITION appears in and says "all four layouts". POSITION_PNL includes POSITION, so that becomes five arrays and "all five layouts". The comment on the bid group says ALL keeps the bid and ask groups in declaration order. That stays true, but it is worth one more sentence saying that OPTION_BID_ASK_GREEKS pairs them instead and drops the two beta columns. The ALL comment says it lists every Column declared above with no symbol column. Now that other arrays also sit above it, I am sharpening it. It lists every Column constant, it is the only preset that starts without a symbol column, and adding a constant to ALL does not put it into any other preset.

Some example values. Under the present lines, a screen that wants an option chain gets nothing from the catalogue. It must assemble SymbolColumns.SYMBOL, SymbolColumns.STRIKE_PRICE, SymbolColumns.EXPIRY_DATE and the rest itself. Under the new lines, new ColumnSet(QuoteFields.OPTION_CHAIN) receives thirteen columns, starting SYMBOL, STRIKE_PRICE, EXPIRY_DATE, DAYS_TO_EXPIRE, BID_SIZE and ending IMPLIED_VOL, IN_THE_MONEY. QuoteFields.QUOTE_ALL is the same seven entries before and after: ORDER_TICKET_SYMBOL, POSITION, BID_SIZE, BID_PRICE, ASK_PRICE, ASK_SIZE, LAST_PRICE. So TickerTable's call gets exactly what it gets today.

For OPTION_BID_ASK_GREEKS, the entry at index 3 is BID_IMPLIED_VOL and at index 4 is ASK_IMPLIED_VOL. Every following bid entry sits at an odd index with its ask partner directly after it, up to ASK_TIME_VALUE at index 16, for seventeen entries in total.

Nothing a caller uses today changes. The existing constants keep their keys, widths, alignments, formatters and classes. QUOTE_ALL, QUOTE_BA_ONLY, QUOTE_BA_LAST and ALL keep their entries and order. The only caller-visible difference is the five new public names. One thing still has to be checked: the interface Javadoc warns that a class implementing both this and TradeFields finds PIPS, POSITION and ALL ambiguous. If TradeFields happens to declare a field with one of the new names, such a class would probably need to qualify that name too. The prefixes OPTION_, POSITION_ and FUNDAMENTALS make that unlikely.

A test should pin down several things. Every new preset is non-empty and has no null entry. Each new preset starts with SymbolColumns.SYMBOL, and the three option presets also have STRIKE_PRICE and EXPIRY_DATE at indices 1 and 2. OPTION_BID_ASK_GREEKS alternates bid and ask from index 3 onward. ALL is identical in length and order to its current contents. Every QuoteFields column in the new presets is also contained in ALL, which guards against a future preset naming something ALL forgot. The existing three quote presets should be asserted unchanged as well, since OptionOrderTicket's hand-built lists mirror them and are the obvious next candidates to switch over.

@@ -2,10 +2,11 @@
  * Defines a fixed catalogue of quote-table columns as shared constants. Each is a Column built
  * from a field key string, an integer, a SwingConstants alignment, an optional QuoteFormatter and,
  * for all but two, a value class. The constants are then grouped into preset arrays: three short
- * layouts that begin with a symbol column taken from SymbolColumns, and ALL, which lists the
- * columns declared here. Interface fields are implicitly static and final and are initialized in
- * textual order. The arrays must therefore stay below the constants they name, because a forward
- * reference by simple name would not compile.
+ * quote layouts and five more layouts for option chains, option greeks, positions and
+ * fundamentals, all of which begin with a symbol column taken from SymbolColumns, and ALL, which
+ * lists the columns declared here. Interface fields are implicitly static and final and are
+ * initialized in textual order. The arrays must therefore stay below the constants they name,
+ * because a forward reference by simple name would not compile.
  */
 package app.columns;
 
@@ -80,8 +81,8 @@
 	public static final Column DAY_RANGE = new Column("dayRange", 80, SwingConstants.RIGHT, Double.class);
 	public static final Column DAY_RANGE_PERCENT = new Column("dayRangePercent", 80, SwingConstants.RIGHT, Double.class);
 	/**
-	 * This single object is listed in QUOTE_ALL, QUOTE_BA_ONLY, QUOTE_BA_LAST and ALL, so an edit
-	 * to this declaration shows up in all four layouts at once.
+	 * This single object is listed in QUOTE_ALL, QUOTE_BA_ONLY, QUOTE_BA_LAST, POSITION_PNL and ALL,
+	 * so an edit to this declaration shows up in all five layouts at once.
 	 */
 	public static final Column POSITION = new Column("position", 70, SwingConstants.RIGHT, Integer.class);
 	public static final Column PIPS = new Column("pips", 55, SwingConstants.RIGHT, Double.class);
@@ -170,7 +171,8 @@
     /**
      * The bid group repeats the time value, implied volatility and greeks with a bid prefix on
      * each key. The ask group below does the same with an ask prefix, and ALL keeps both groups in
-     * this order.
+     * this order. OPTION_BID_ASK_GREEKS instead pairs each bid column with its ask counterpart and
+     * leaves out the two beta columns.
      */
     public static final Column BID_TIME_VALUE = new Column("bidTimeValue", 70, SwingConstants.RIGHT, Double.class);
     public static final Column BID_IMPLIED_VOL =new Column("bidImpliedVolatility", 70, SwingConstants.RIGHT, Double.class);
@@ -277,9 +279,112 @@
 		SPREAD,
 		LAST_PRICE
 	};
-	/**
-	 * Lists every Column declared above exactly once, in declaration order, with no symbol column.
-	 * A new constant appears here only if it is added to this list by hand.
+
+	/**
+	 * An option chain row. The contract is identified by symbol, strike and expiry, followed by the
+	 * book with the bid side before the ask side as in QUOTE_ALL, then activity and volatility.
+	 */
+	public static final Column[] OPTION_CHAIN = new Column[]
+	{
+		SymbolColumns.SYMBOL,
+		SymbolColumns.STRIKE_PRICE,
+		SymbolColumns.EXPIRY_DATE,
+		DAYS_TO_EXPIRE,
+		BID_SIZE,
+		BID_PRICE,
+		ASK_PRICE,
+		ASK_SIZE,
+		LAST_PRICE,
+		VOLUME,
+		OPEN_INTEREST,
+		IMPLIED_VOL,
+		IN_THE_MONEY
+	};
+
+	/**
+	 * The single-valued greeks with the implied volatility and the theoretical, intrinsic and time
+	 * values, for the same contract identification as OPTION_CHAIN.
+	 */
+	public static final Column[] OPTION_GREEKS = new Column[]
+	{
+		SymbolColumns.SYMBOL,
+		SymbolColumns.STRIKE_PRICE,
+		SymbolColumns.EXPIRY_DATE,
+		IMPLIED_VOL,
+		DELTA,
+		GAMMA,
+		THETA,
+		VEGA,
+		RHO,
+		THEORETICAL_PRICE,
+		INTRINSIC_VALUE,
+		TIME_VALUE
+	};
+
+	/**
+	 * The bid and ask variants side by side: each bid column is followed directly by its ask
+	 * counterpart. BID_BETA and ASK_BETA are not part of this layout.
+	 */
+	public static final Column[] OPTION_BID_ASK_GREEKS = new Column[]
+	{
+		SymbolColumns.SYMBOL,
+		SymbolColumns.STRIKE_PRICE,
+		SymbolColumns.EXPIRY_DATE,
+		BID_IMPLIED_VOL,
+		ASK_IMPLIED_VOL,
+		BID_DELTA,
+		ASK_DELTA,
+		BID_GAMMA,
+		ASK_GAMMA,
+		BID_THETA,
+		ASK_THETA,
+		BID_VEGA,
+		ASK_VEGA,
+		BID_RHO,
+		ASK_RHO,
+		BID_TIME_VALUE,
+		ASK_TIME_VALUE
+	};
+
+	/**
+	 * Holding, cost and profit and loss. Shares the POSITION object with the quote layouts.
+	 */
+	public static final Column[] POSITION_PNL = new Column[]
+	{
+		SymbolColumns.SYMBOL,
+		POSITION,
+		AVG_PRICE,
+		LAST_PRICE,
+		MARKET_VALUE,
+		UNREALIZED_PNL,
+		REALIZED_PNL
+	};
+
+	/**
+	 * Valuation, earnings, dividend and ownership figures next to the last price.
+	 */
+	public static final Column[] FUNDAMENTALS = new Column[]
+	{
+		SymbolColumns.SYMBOL,
+		LAST_PRICE,
+		MARKET_CAP,
+		PE,
+		EPS,
+		EPS_DILUTED,
+		NEXT_YEAR_EPS,
+		EPS_GROWTH_5_YEAR,
+		PRICE_TO_BOOK_RATIO,
+		DIVIDEND_RATE,
+		DIVIDEND_YIELD,
+		DIVIDEND_EX_DATE,
+		BETA,
+		SHORT_INTEREST,
+		PERCENT_HELD
+	};
+	/**
+	 * Lists every Column constant declared above exactly once, in declaration order. Unlike every
+	 * other preset it starts without a symbol column. A new constant appears here only if it is
+	 * added to this list by hand, and listing it here does not put it in any other preset.
 	 */
 	public static final Column[] ALL = new Column[]
 	{
